When an installed package's catalog holds more than one candidate entry, the choice between them follows whatever order the catalog arrived in, not the versions involved. `getRemovalPackageForHighestVersion` promises the highest version but returns the first removal entry above the installed version. `getUpdatePackage` likewise takes the first entry with a nonzero version, so an older target listed first hides a newer one.

The state shown to the user, the download progress and the removal checks can therefore follow the wrong entry. Both lookups should pick by version, and behave as today when only one candidate exists.

Two lookups in this class walk `mUpdateCatalog` and return the first entry that fits. `getUpdatePackage` stops at the first entry whose `getVersionId()` is not 0. `getRemovalPackageForHighestVersion` stops at the first entry with `getVersionId() == 0` and `getFromVersionId() > this.mVersionId`. The javadoc on each says openly that catalog order decides when there are several candidates. For the removal lookup this contradicts the method's own name. Nothing in either loop compares one candidate against another.

The catalog is built from an array handed to the constructor, and `insertUpdatePackage` appends to it. Its order is therefore whatever the producer of the data used. Nothing in the class sorts it, so "first match" means "first delivered", which carries no meaning about versions.

The removal lookup is the clearer bug. The name says "for highest version", yet with an installed versionId of 5 and a catalog holding a removal entry from version 6 followed by one from version 7, it returns the entry from 6. The caller in the installed-package list manager compares `getRemovalPackageForHighestVersion().getState()` against a wanted state. That check is made against an arbitrary entry rather than the one for the newest version. With the catalog reversed, the same data gives the entry from 7. Two catalogs with the same content thus yield different answers, which is a sign of a bug rather than a design choice.

`getUpdatePackage` has the same weakness, and here it reaches further, because `getState` builds the whole package state on it. Take an installed versionId of 5, an update action, and two update entries: versionId 6 in state Available, then versionId 7 in state Fetched. Today `getUpdatePackage` returns the versionId 6 entry, so `updatePackageState` is Available. The three `isActionUpdate` branches do not match, since they test for Fetched or Fetching. The delete branches do not apply. The package is installed and the state is Available, so `getState` answers `kUpdateAvailable`, even though the newest update has already been fetched. After the fix the versionId 7 entry is chosen, its state is Fetched, `isActionUpdate` and `isInstalled()` hold, and the answer is `kUpdateDownloaded`.

The map update manager also reports download progress through `getUpdatePackage().getUpdateId()`. Picking the highest target keeps that progress tied to the same entry the state is computed from, rather than to an older target that happens to sit first.

The fix is to compare candidates instead of returning the first one. In `getUpdatePackage` I keep a running best. An entry with a nonzero `getVersionId()` replaces the best when there is none yet or when its versionId is strictly greater. In `getRemovalPackageForHighestVersion` I keep the existing filter, versionId 0 and `getFromVersionId()` above the installed versionId. Among those entries I keep the one with the strictly greatest `getFromVersionId()`. Both methods return the best they found, or null if nothing qualified, just as the current loops fall through to `return null`.

The comparison is strictly greater, so among equal versions the first in catalog order still wins. This keeps today's answer whenever there is only one candidate, or several copies of the same version. Callers that happen to depend on catalog order in the ordinary single-candidate case see no difference. The javadoc on both methods has to change, since both comments now describe the old rule. I will say what decides and how ties fall.

The code itself suggests another approach: sort the catalog once, at construction or on `insertUpdatePackage`, and leave the loops as they are. I reject it. `getUpdateCatalog` and `getUpdatePackages` hand out the live list, and the copy constructor copies its order. Reordering it would change what every holder of that list sees, not only these two lookups. It would also need the same care in the protected constructor path used by subclasses, which fills the fields itself. Picking the best at lookup time touches nothing but the answer of the two methods.

I also considered having `getUpdatePackage` prefer an entry whose `getFromVersionId()` equals the installed version, as `getRemovalPackage` does for removals. Nothing in this class says how update entries set their from-version. A not-installed package has versionId 0, and I cannot tell whether full updates carry a from-version at all. That change would rest on a guess, so I leave it out. The nonzero test that separates update entries from removal entries stays exactly as it is.

`getRemovalPackage` stays untouched. It already matches on an exact from-version equal to the installed one, so there is no ordering question beyond duplicates, and for those first-wins is the same as my tie rule.

Some edge cases. An empty catalog still yields null from both methods. A catalog with only removal entries still gives null from `getUpdatePackage`, so `getState` treats the update state as unknown, as its inline comment describes. A catalog whose removal entries all start at or below the installed version still gives null from the highest-version lookup. In that case the list manager's chained `getState()` call behaves as it does now. Negative versionIds, if they ever appear, are handled by plain integer comparison, and the nonzero test still excludes 0.

The `getState` example comment stays true. With versionId 5, no action and a single Available update entry, that entry is still the one chosen, and the result is still `kUpdateAvailable`. With versionId 0 it is still `kNotInstalled`. `toString` calls `getState`, so the printed state follows the new choice too. That is intended.

A test should fix the ordering independence for both lookups. For `getUpdatePackage`: installed 5, catalog [versionId 6, versionId 7] and catalog [versionId 7, versionId 6] must both return the versionId 7 entry. A removal entry placed first must still be skipped. Two entries with the same versionId must return the earlier one. For `getRemovalPackageForHighestVersion`: installed 5, removal entries from 6 and 7 in either order must return the one from 7. Removal entries from 5 or below must be ignored, and an empty result must be null. A `getState` case must cover the example above, so that an update action with a fetched newest entry and an available older one, listed older-first, gives `kUpdateDownloaded` instead of `kUpdateAvailable`.

Finally, no signature changes. Both methods keep their names, parameters and return types. Equality, hashing and the catalog list itself are untouched. The only observable difference is which entry comes back when the catalog holds several candidates of different versions, and that difference is what is asked for.

@@ -135,21 +135,23 @@
     }
 
     /**
-     * Returns the first catalog entry with a nonzero versionId, so catalog order decides when
-     * there are several.
+     * Returns the catalog entry with the highest nonzero versionId. Among entries with the same
+     * versionId the first in catalog order wins.
      */
     public UpdatePackage getUpdatePackage() {
         Iterator<UpdatePackage> iterator = this.mUpdateCatalog.iterator();
 
         UpdatePackage up;
+        UpdatePackage best = null;
         while(iterator.hasNext()) {
             up = iterator.next();
-            if(up.getVersionId() != 0) {
-                return up;
+            if(up.getVersionId() != 0
+                    && (best == null || up.getVersionId() > best.getVersionId())) {
+                best = up;
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -170,21 +172,24 @@
     }
 
     /**
-     * Returns the first removal entry, in catalog order, whose fromVersionId is greater than the
-     * installed versionId.
+     * Returns the removal entry with the highest fromVersionId among those whose fromVersionId is
+     * greater than the installed versionId. Among entries with the same fromVersionId the first in
+     * catalog order wins.
      */
     public UpdatePackage getRemovalPackageForHighestVersion() {
         Iterator<UpdatePackage> iterator = this.mUpdateCatalog.iterator();
 
         UpdatePackage up;
+        UpdatePackage best = null;
         while(iterator.hasNext()) {
             up = iterator.next();
-            if(up.getVersionId() == 0 && up.getFromVersionId() > this.mVersionId) {
-                return up;
+            if(up.getVersionId() == 0 && up.getFromVersionId() > this.mVersionId
+                    && (best == null || up.getFromVersionId() > best.getFromVersionId())) {
+                best = up;
             }
         }
 
-        return null;
+        return best;
     }
 
     public int getProductId() {
